Callers that need the archive's network address have to join hostAddress and portNumber themselves, and must each remember that a port of 0 means no port was set and that IPv6 hosts need brackets. The archive should provide its ready-to-use host-and-port address directly.

The DTO keeps the archive's connection settings as separate fields. `hostAddress` is `@NotNull`, and `portNumber` is `@Min(0)` and starts at 0. Nothing in the class says what a port of 0 means, and nothing turns the two fields into one address. So every consumer that opens a connection has to write its own join. Each one has to decide what to do with port 0 and with a host such as "::1", where a plain "host:port" join is ambiguous. Those decisions belong with the data, so I will put them here.

I will add a method named `retrieveConnectionAddress`. The `retrieve` prefix matches the existing `retrievePropertiesAsObject`. That prefix is probably there on purpose: the persistence layer and any bean-based JSON mapping only pick up `get`/`is` accessors. A `getConnectionAddress` would probably appear as a new derived property in stored documents or API output, and I do not want that. I am not adding a scheme such as https even though `sslConnection` exists. The scheme depends on `archiveType` and `serverType`, and this class cannot know it.

Rules for the new method:
- A null host gives null.
- A port of 0 or less counts as not set, and the host comes back unchanged. Negative ports fail validation, but the setter still accepts them.
- Otherwise the result is "host:port".
- A host that contains ':' and is not already in brackets gets wrapped in brackets before the port is added.

Examples:
- Host "arch01", port 0 gives "arch01".
- Host "arch01", port 8443 gives "arch01:8443".
- Host "::1", port 9000 gives "[::1]:9000".
- Host "[::1]", port 9000 stays "[::1]:9000".

Today none of these exist, and each caller builds its own string. Existing getters, setters, defaults and `toString` do not change. I will also document on the `portNumber` field that 0 means no explicit port, so the field comment and the new method agree.

Tests should cover:
- a null host
- port 0 with a host
- a positive port
- a bare IPv6 host
- an already-bracketed IPv6 host

@@ -26,6 +26,9 @@
 	 * Defaults to true, so a new archive is taken as using SSL until it is set otherwise.
 	 */
 	private boolean sslConnection = true;
+	/**
+	 * 0 means no explicit port is set; see retrieveConnectionAddress.
+	 */
 	@Min(0)
 	private int portNumber = 0;
 	private String version;
@@ -118,6 +121,20 @@
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
+
+	/**
+	 * Returns the host address joined with the port as "host:port", or the host address alone
+	 * when no port is set (0 or less). A host containing ':' (an IPv6 literal) is put in brackets
+	 * when a port is added. Returns null when no host address is set.
+	 */
+	public String retrieveConnectionAddress() {
+		if (hostAddress == null || portNumber <= 0) {
+			return hostAddress;
+		}
+		String host = (hostAddress.indexOf(':') >= 0 && !hostAddress.startsWith("["))
+				? "[" + hostAddress + "]" : hostAddress;
+		return host + ":" + portNumber;
+	}
 	
 	public boolean isSSLConnection() {
 		return sslConnection;
